The character property editor spells the same things out several times over. The five named escapes after a backslash (n, t, b, r, f) are a switch of five near-identical cases. Each case builds a Character, stores it and returns. The "no value" character '\0' appears as a bare literal in both directions of the conversion. The initializer method nests its checks around a variable that exists only to be returned. I want the escape letters and their characters kept in one place, the no-value character named once, and the initializer logic flattened. Every text and value the editor produces or accepts today must stay the same.

This editor converts between three forms of a character. getAsText returns a display string. setAsText parses what a user types. getJavaInitializationString wraps the display text as a char literal. The public surface is the no-argument constructor and the three overridden PropertyEditorSupport methods. Elsewhere in the program the editor is built with new CharacterEditor() and used as a plain PropertyEditor, so that surface must not move. Everything I want to change is internal.

The biggest piece of repetition is in setAsText, in the branch for text that starts with a backslash and has at least two characters. It switches on text.charAt(1). There are five cases, 'n', 't', 'b', 'r' and 'f', and each does the same three things: it builds a new Character holding the matching control character, calls setValue and returns. Only the pair of letter and character differs from case to case. This mapping is really data. Two parallel strings hold it well: "ntbrf" for the letters and "\n\t\b\r\f" for the characters, lined up by position. indexOf on the letter string finds the position. A hit means the character at the same position in the other string is stored and the method returns. A miss, with index -1, falls through to the octal parse, just as a character with no matching case falls out of the switch today.

I considered a small map from Character to Character. It would need boxing, static initialisation and an import, all to hold five entries. That is more machinery than a switch, not less. The two strings keep the table to two declarations, and adding an escape later means adding one letter and one character.

The fall-through behaviour must be kept exactly. The switch has no default, so any other second character goes on to the base-8 parse of text.substring(1). With indexOf, a miss gives -1, the if block is skipped, and the same lines after it run unchanged. For "\q", the present switch matches nothing and Integer.parseInt("q", 8) throws NumberFormatException. Under the new lines, indexOf('q') is -1 and the same parse throws the same exception.

Only charAt(1) is looked at, so trailing text after a named escape is ignored today. "\nabc" stores '\n'. The new lookup also reads only charAt(1), so that stays. The backslash-u branch is tested before this one, and 'u' is not in the letter string, so the order of the checks cannot change which branch a string reaches.

Take "\t" as an example. Under the present lines, case 't' stores the Character '\t'. Under the new lines, ESCAPE_LETTERS.indexOf('t') is 1, and ESCAPE_CHARS.charAt(1) is '\t', which is stored. Now take "\12". charAt(1) is '1', which matches no case today and gives -1 in the new lookup. Both versions then parse "12" in base 8, get 10, and store a newline. That is the form getAsText produces for a newline, so the round trip is unchanged.

The second duplication is the no-value character. setAsText stores '\0' for null or empty text. getAsText checks c == '\0' and returns "". These two literals form a contract: each side has to know what the other uses. I will name it once, as a private static final char NO_VALUE = '\0', and use it in both places. The constant is private, so no other file can come to depend on it. The value is still '\0', so a property holding '\0' still shows as "", and an empty string still stores '\0'. The header comment speaks of '\0' as the no-value character and stays true. I will update the two inline comments to refer to NO_VALUE, so they point at the shared definition and do not repeat the literal.

getJavaInitializationString declares sQuotedStr as null and nests an if/else inside an if on sInitStr != null. The only job of that variable is to be returned at the end. Flattening this into early returns keeps every outcome. A null from getAsText returns null, which is what falls out today when the outer condition fails. An empty string returns "". Otherwise a lone quote or lone backslash gets a backslash in front, and the result is wrapped in single quotes. I will drop the extra padding in the declaration of sInitStr along the way. For the value '\'', getAsText returns "'", because apostrophe is OTHER_PUNCTUATION, and both versions give '\''. For a tab, getAsText returns "\11", and both versions give '\11'.

One small simplification in getAsText fits the same goal. The printable branch builds a one-element char array and passes it to String.valueOf. String.valueOf(char) produces the same one-character string directly, so the array and the blank line go away. The long list of Character types stays as it is. Rewriting it as a bitmask or as the inverse set would save little and would put at risk which categories are shown as themselves. That list is behaviour, not repetition.

I am deliberately not restructuring the rest of setAsText, such as the backslash-u branch, the octal branch and the first-character fallback. They follow one pattern but each computes something different, and funnelling them into a single setValue would rewrite the whole method for little gain. The fallback already documents that "ab" stores 'a', and that stays untouched. The lone backslash is also unaffected: "\" has length 1, fails the length check, and stores '\\' through the fallback, as before.

A test should pin down the round trips that the table now carries. It should check that "\n", "\t", "\b", "\r" and "\f" each store the matching control character, and that "\nx" still stores '\n'. It should check that "\12" stores a newline and that getAsText of a newline is "\12". "\q" should still throw NumberFormatException. Empty and null text should store '\0', and getAsText of '\0' should be "". getJavaInitializationString should give "" for '\0', '\'' for an apostrophe, '\\' for a backslash and 'A' for 'A'.

Beyond the new private constants, nothing else in the file or its callers needs to change. The escape strings are Java literals, and the compiler resolves their escapes into exactly the characters the switch produces today.

@@ -13,6 +13,14 @@
  */
 public class CharacterEditor extends java.beans.PropertyEditorSupport
 {
+        // The value that stands for no character; getAsText shows it as "".
+        private static final char NO_VALUE = '\0';
+
+        // Letters accepted after a backslash as named escapes, and the characters they stand
+        // for, position by position.
+        private static final String ESCAPE_LETTERS = "ntbrf";
+        private static final String ESCAPE_CHARS   = "\n\t\b\r\f";
+
         public CharacterEditor()
         {
         }
@@ -21,32 +29,25 @@
         {
                 // The escape form comes from getAsText, so an octal text such as \12 becomes the
                 // literal '\12', which Java reads as the same octal escape.
-                String sInitStr     = getAsText();
-                String sQuotedStr   = null;
-                if( sInitStr != null )
-                {
-                        if( sInitStr.length() == 0 )
-                        {
-                                return( "" );
-                        }
-                        else
-                        {
-                                // A quote or a backslash must be escaped inside a char literal, so
-                                // "'" becomes '\'' and a lone backslash becomes '\\'.
-                                if( sInitStr.equals("'") || sInitStr.equals("\\") )
-                                        sInitStr = "\\" + sInitStr;
-                                sQuotedStr = "'" + sInitStr + "'";
-                        }
-                }
+                String sInitStr = getAsText();
+                if( sInitStr == null )
+                        return null;
 
-                return sQuotedStr;
+                if( sInitStr.length() == 0 )
+                        return( "" );
+
+                // A quote or a backslash must be escaped inside a char literal, so
+                // "'" becomes '\'' and a lone backslash becomes '\\'.
+                if( sInitStr.equals("'") || sInitStr.equals("\\") )
+                        sInitStr = "\\" + sInitStr;
+                return "'" + sInitStr + "'";
         }
 
         public void setAsText(String text)
         {
-                        // Null or empty text stores '\0', which getAsText shows as "".
+                        // Null or empty text stores NO_VALUE, which getAsText shows as "".
                         if (text == null || text.length() < 1)
-                                setValue(new Character('\0'));
+                                setValue(new Character(NO_VALUE));
                         else
                         {
                                 // The digits after backslash-u are parsed in base 16, e.g. 0041
@@ -64,30 +65,13 @@
                                         String s;
                                         Character c;
 
-                                        // Only these five letters are named escapes. Any other
-                                        // character after the backslash falls through to the octal
-                                        // parse below.
-                                        switch (text.charAt(1))
+                                        // Only the letters in ESCAPE_LETTERS are named escapes. Any
+                                        // other character after the backslash falls through to the
+                                        // octal parse below.
+                                        int i = ESCAPE_LETTERS.indexOf(text.charAt(1));
+                                        if (i >= 0)
                                         {
-                                            case 'n':
-                                                c = new Character('\n');
-                                                setValue(c);
-                                                return;
-                                            case 't':
-                                                c = new Character('\t');
-                                                setValue(c);
-                                                return;
-                                            case 'b':
-                                                c = new Character('\b');
-                                                setValue(c);
-                                                return;
-                                            case 'r':
-                                                c = new Character('\r');
-                                                setValue(c);
-                                                return;
-                                            case 'f':
-                                                c = new Character('\f');
-                                                setValue(c);
+                                                setValue(new Character(ESCAPE_CHARS.charAt(i)));
                                                 return;
                                         }
                                         // The rest of the text is parsed in base 8, e.g. \12 gives
@@ -112,8 +96,8 @@
         {
                 char c = ((Character) getValue()).charValue();
 
-                // '\0' is shown as empty, matching setAsText, which maps empty text back to '\0'.
-                if (c == '\0')
+                // NO_VALUE is shown as empty, matching setAsText, which maps empty text back to it.
+                if (c == NO_VALUE)
                         return "";
 
                 // The listed categories (letters, digits, marks, most punctuation, symbols and the
@@ -144,9 +128,7 @@
                 case Character.TITLECASE_LETTER:
                 case Character.UPPERCASE_LETTER:
                 {
-                        char[] buff = {c};
-
-                        return String.valueOf(buff);
+                        return String.valueOf(c);
                 }
                 default:
                 {
